The fingerprint helper repeats itself in ways that make it harder to change safely. The API 23 version comparison is written out again in almost every public method. The readiness check copies the whole hardware-and-permission check just to add one condition. The keystore is loaded twice on every prepare. The cipher factory also takes a parameter it never uses. Please consolidate this so each rule lives in one place and a future change to the version gate or the permission check touches only one spot. Callers must see the same results, exceptions and messages as today.

The helper gates everything on the platform version. The constructor, prepare, isReady, isHardwareDetected, startListening and stopListening each spell out `Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M`. createKey has its own copy written as `Build.VERSION_CODES.M`. That makes seven copies of one rule. If the minimum level for this feature ever moves, for example to a newer biometric API, every copy has to be found and changed together. That is the main duplication I want gone.

The second duplication is between isReady and isHardwareDetected. isReady is the five-clause chain: version, non-null manager, USE_FINGERPRINT granted, hardware present, and fingerprints enrolled. isHardwareDetected is the same chain without the last clause. The only real difference is `hasEnrolledFingerprints()`, and its javadoc already describes it as "unlike isHardwareDetected, this also requires an enrolled fingerprint". The code can say that directly: isReady becomes isHardwareDetected() followed by the enrollment check. Both chains use `&&`, so short-circuiting stays the same. hasEnrolledFingerprints is only reached when the version is high enough, the manager is non-null, the permission is granted and hardware is detected. That is exactly the set of conditions under which it runs today.

The third issue is in key setup. initCipher calls createKey. createKey runs `keyStore.load(null)` before initialising the generator. Then initCipher runs `keyStore.load(null)` again before `getKey`. The second load does no useful work. The store was loaded a moment earlier on the same instance, and the generated key is already visible in it. Removing that load also lets initCipher stop catching CertificateException and IOException, which only the load could throw. In Java, keeping checked exceptions in a catch when nothing in the try throws them is a compile error, so they have to come out of that multi-catch anyway.

I keep the load in createKey and drop the one in initCipher, rather than the other way round, because it keeps failure messages the same. Today, if loading fails with a CertificateException or IOException, it fails first inside createKey. That surfaces as a plain `RuntimeException(e)` from createKey's second catch. The later load in initCipher, which would have said "Failed to init Cipher", is never reached in that case. Keeping createKey's load keeps exactly that behaviour. Moving the load into initCipher instead would change the message a caller sees for the same failure. The comment explaining why `load(null)` is needed moves with the load into createKey.

createKey's own version check is dead weight. Its only caller is initCipher, and initCipher is only called from prepare inside the version gate. So I drop the `if` and un-indent the body. The method then calls KeyGenParameterSpec and the AES key generator without a guard that lint can see. I annotate it with `@TargetApi(android.os.Build.VERSION_CODES.M)`, the way the other private factories in this class already are. That annotation changes nothing at runtime.

The catch blocks in createKey stay the same. The IllegalStateException path still shows the long add_fingerprint toast. NoSuchAlgorithmException, InvalidAlgorithmParameterException, CertificateException and IOException are still wrapped in RuntimeException. All of them can still be thrown inside that try, so the multi-catch compiles and the imports stay in use.

One edge case changes in theory. If createKey's load threw an IllegalStateException, the swallowing catch would hide it and the store would stay unloaded. Today the second load would retry. With one load, `getKey` would instead throw KeyStoreException, which initCipher wraps as "Failed to init Cipher". A keystore load does not fail that way in practice, and either path ends in an exception with no usable cipher. I accept that change. initCipher's javadoc about order now also says that createKey loads the store, so nobody adds the second load back.

createCipher takes a KeyStore and never reads it. The method only builds the transformation string and calls Cipher.getInstance. It is private and has a single call site in initCipher, so I drop the parameter and update that call. The javadoc above it talks only about block mode and padding matching createKey, and that stays true.

For the version gate, I add a private static isSupportedSdk that returns the comparison, and use it in every remaining place. I considered putting the gate inside the constructor and relying on `fingerprintManager != null` elsewhere. startListening and stopListening do not touch the manager, though. They rely on fingerprintCallback, which is null below M because prepare skipped its body. Their version checks are technically redundant. Still, the call-site check keeps the guard next to the use, and current lint can see through a one-line helper that returns an SDK_INT comparison. A named helper keeps the intent obvious and costs nothing. I keep the `fingerprintCallback != null` half of those conditions unchanged.

Lint has a second concern once isReady delegates. hasEnrolledFingerprints requires USE_FINGERPRINT, and lint's MissingPermission check only recognises a permission check in the same method. The check now lives in isHardwareDetected, so lint would report the call even though it cannot run without the permission being granted. I put `@SuppressLint("MissingPermission")` on isReady, with a short comment pointing at where the check happens. I also add `@TargetApi` for the same reason as on createKey. That needs the android.annotation.SuppressLint import next to the existing TargetApi import. Neither annotation affects the generated behaviour.

Two examples. On an API 22 device, isReady today stops at its first clause and returns false. After the change, isReady calls isHardwareDetected, which returns false from isSupportedSdk. The `&&` then short-circuits, and the result is still false, with no manager call. On an API 23 device with the permission granted, a sensor present and nothing enrolled, both versions evaluate the same calls in the same order: `isHardwareDetected()` returns true, then `hasEnrolledFingerprints()` returns false, so isReady is false. In prepare on API 23, the store is loaded twice today, once in createKey and once in initCipher. After the change it is loaded once, and the cipher is still initialised for ENCRYPT_MODE with the key under FINGERPRINT_KEY_NAME.

Nothing outside the class needs to change. The application services object and the login fragment construct the helper, and the login fragment calls prepare, startListening and stopListening. All of those keep their names, signatures and results. The restart scheduling in onReset and its removal in stopListening do not change. The class-level header still correctly says that prepare generates the key and initialises the cipher on API 23 and up.

A test should pin down the truth table of isReady against isHardwareDetected. isReady must be true only when isHardwareDetected is true and fingerprints are enrolled. With the permission denied, both must be false, and hasEnrolledFingerprints must never be called. Under an emulated API level below 23, both must be false and startListening and stopListening must do nothing. On API 23 and up, a prepare test should confirm the cipher is initialised, and that a failing load still surfaces as the same unwrapped RuntimeException from createKey rather than "Failed to init Cipher".

@@ -9,6 +9,7 @@
  */
 package com.veldetro.myq.features.fingerprint;
 
+import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.pm.PackageManager;
 import android.hardware.fingerprint.FingerprintManager;
@@ -68,7 +69,7 @@
      * keystore key only permits those, so a mismatch would make cipher.init fail.
      */
     @TargetApi(android.os.Build.VERSION_CODES.M)
-    private Cipher createCipher(KeyStore keyStore) {
+    private Cipher createCipher() {
         Cipher cipher;
         try {
             cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/"
@@ -108,51 +109,62 @@
      */
     @TargetApi(android.os.Build.VERSION_CODES.M)
     public FingerprintHelper() {
-        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+        if (isSupportedSdk()) {
             fingerprintManager = AppServices.getApplication().getSystemService(FingerprintManager.class);
         }
     }
 
     /**
+     * Every fingerprint and keystore call in this class needs API 23 or higher; the version gate
+     * lives here instead of being repeated at each call site.
+     */
+    private static boolean isSupportedSdk() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
      * Order matters: the store and generator must exist before createKey uses them, and the key
-     * must exist before getKey can return it for cipher.init. Checked failures are rethrown
-     * unchecked.
+     * must exist before getKey can return it for cipher.init. createKey also loads the store, so
+     * it is not loaded a second time here. Checked failures are rethrown unchecked. Only called
+     * from prepare, which has already checked the API level.
      */
     private void initCipher() {
         keyStore = createKeyStore();
         keyGenerator = createKeyGenerator();
-        cipher = createCipher(keyStore);
+        cipher = createCipher();
         createKey();
         try {
-            // A KeyStore must be loaded before use; null means no input stream, which is how
-            // AndroidKeyStore is opened.
-            keyStore.load(null);
             SecretKey key = (SecretKey) keyStore.getKey(FINGERPRINT_KEY_NAME, null);
             // The key was generated with user authentication required, so this cipher is meant to
             // be used through the CryptoObject after a fingerprint match.
             cipher.init(Cipher.ENCRYPT_MODE, key);
-        } catch (KeyStoreException | CertificateException | UnrecoverableKeyException | IOException
-                | NoSuchAlgorithmException | InvalidKeyException e) {
+        } catch (KeyStoreException | UnrecoverableKeyException | NoSuchAlgorithmException
+                | InvalidKeyException e) {
             throw new RuntimeException("Failed to init Cipher", e);
         }
     }
 
+    /**
+     * Loads the store and generates the key under FINGERPRINT_KEY_NAME. Only reached through
+     * initCipher, so the API level is already checked.
+     */
+    @TargetApi(android.os.Build.VERSION_CODES.M)
     private void createKey() {
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                keyStore.load(null);
-                // Set the alias of the entry in Android KeyStore where the key will appear
-                // and the constrains (purposes) in the constructor of the Builder
-                keyGenerator.init(new KeyGenParameterSpec.Builder(FINGERPRINT_KEY_NAME,
-                        KeyProperties.PURPOSE_ENCRYPT |
-                                KeyProperties.PURPOSE_DECRYPT)
-                        .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
-                        .setUserAuthenticationRequired(true)
-                        .setEncryptionPaddings(
-                                KeyProperties.ENCRYPTION_PADDING_PKCS7)
-                        .build());
-                keyGenerator.generateKey();
-            }
+            // A KeyStore must be loaded before use; null means no input stream, which is how
+            // AndroidKeyStore is opened.
+            keyStore.load(null);
+            // Set the alias of the entry in Android KeyStore where the key will appear
+            // and the constrains (purposes) in the constructor of the Builder
+            keyGenerator.init(new KeyGenParameterSpec.Builder(FINGERPRINT_KEY_NAME,
+                    KeyProperties.PURPOSE_ENCRYPT |
+                            KeyProperties.PURPOSE_DECRYPT)
+                    .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
+                    .setUserAuthenticationRequired(true)
+                    .setEncryptionPaddings(
+                            KeyProperties.ENCRYPTION_PADDING_PKCS7)
+                    .build());
+            keyGenerator.generateKey();
         } catch (IllegalStateException e) {
             // An IllegalStateException from key setup or generation is reported as a long toast
             // with the add_fingerprint text instead of being thrown.
@@ -174,7 +186,7 @@
      * scan.
      */
     public void prepare(ImageView imageView, TextView textView, SuccessCallback successCallback) {
-        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+        if (isSupportedSdk()) {
             initCipher();
             this.successCallback = successCallback;
             cryptoObject = new FingerprintManager.CryptoObject(cipher);
@@ -193,26 +205,26 @@
     }
 
     /**
-     * Unlike isHardwareDetected, this also requires an enrolled fingerprint;
-     * FingerprintCallback.authenticate starts no scan unless this is true.
-     */
+     * Builds on isHardwareDetected and also requires an enrolled fingerprint;
+     * FingerprintCallback.authenticate starts no scan unless this is true. The permission and
+     * API level are checked inside isHardwareDetected before hasEnrolledFingerprints runs.
+     */
+    @SuppressLint("MissingPermission")
+    @TargetApi(android.os.Build.VERSION_CODES.M)
     public boolean isReady() {
-        return Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M
-                && fingerprintManager != null
-                && android.support.v4.content.ContextCompat.checkSelfPermission(AppServices.getApplication(), android.Manifest.permission.USE_FINGERPRINT) == PackageManager.PERMISSION_GRANTED
-                && fingerprintManager.isHardwareDetected()
+        return isHardwareDetected()
                 && fingerprintManager.hasEnrolledFingerprints();
     }
 
     public boolean isHardwareDetected() {
-        return Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M
+        return isSupportedSdk()
                 && fingerprintManager != null
                 && android.support.v4.content.ContextCompat.checkSelfPermission(AppServices.getApplication(), android.Manifest.permission.USE_FINGERPRINT) == PackageManager.PERMISSION_GRANTED
                 && fingerprintManager.isHardwareDetected();
     }
 
     public void startListening(){
-        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M && fingerprintCallback != null) {
+        if (isSupportedSdk() && fingerprintCallback != null) {
             fingerprintCallback.authenticate(cryptoObject);
         }
     }
@@ -225,7 +237,7 @@
         if (resetHandler != null) {
             resetHandler.removeCallbacks(restartRunnable);
         }
-        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M && fingerprintCallback != null) {
+        if (isSupportedSdk() && fingerprintCallback != null) {
             fingerprintCallback.cancel();
         }
     }
